The two gallery share tests can pass or fail for reasons that have nothing to do with sharing. The share-button test taps while the picGather load is still running, unlike the long-press test, so what it exercises depends on timing. Neither test shows that the transmitNews count comes from the share: a request sent when the gallery opens, or on the long press alone, would satisfy both. If the long press never opens the save-photo sheet, the failure is a bare NullPointerException. Both routes should start from a loaded gallery, prove the share causes the count, and fail with a clear message.

Each test builds the gallery with `gallery()`. That method runs the activity through create, start and resume. Its comment says the picGather load has been started at that point, not that it has finished. The long-press test then waits until page 0, found by tag 0 in the pager, is an image with a drawable. The share-button test does no such wait. It taps `R.id.iv_share` straight away. So the button route runs against a gallery whose only picture may or may not have arrived, depending on how far the queued picGather response has got. The two routes are meant to end in the same share sheet and the same count. They should start from the same settled state, or a difference between them says nothing about sharing.

The second gap is the count itself. Both tests finish with a `waitUntil` that passes as soon as `server.lastRequest("transmitNews")` is non-null. `setUp` resets the backend, so nothing from an earlier test is left over. Within the test, though, nothing checks that the request was absent before the share. Two behaviours would slip through: the activity counting a share when it opens, and counting on the long press that only offers the sheet. Either would still turn the final wait green. The header comment says both tests check that a transmitNews request reaches the backend. What they are supposed to pin down is that sharing sends it.

The same applies to the sheet in the button test. It asserts that an XDialog is shown after the tap but never that none was showing before. The assertion also has no message, while the long-press test already labels its own as "share sheet".

The third weakness is in the long-press route. `ShownDialogs.shown(activity, SavePhotoDialog.class)` is used directly as `sheet.getView()`. If the held press is not recognised as a long press, `sheet` is null. The test then dies with a NullPointerException inside the tap call, and the trace hides that the real failure is that no save-photo sheet appeared.

I want the picture wait in one place so both tests use the same condition. The long-press test already has it inline. I move it into a private instance helper that takes the activity, waits with the existing tag-0 and drawable condition, and returns the view. The long-press test uses the returned view as `photo`, which it needs anyway. The button test calls the helper and ignores the result. The helper has to be an instance method rather than a static one like `gallery()`, because `waitUntil` is probably an instance method of `AppTestCase`; both tests call it without qualification. I keep the condition exactly as it is, including calling `findViewWithTag(0)` twice, so the wait behaves the same as today.

I could instead fold the wait into `gallery()` itself. That would make it non-static and give every future caller an implicit wait. I prefer a separately named step that each test calls visibly, since a test that wants to act before loading can still do so.

For attribution, the button test asserts, just before the tap, that no XDialog is shown and that `lastRequest("transmitNews")` is null. The long-press test asserts the count is still null after the save-photo sheet appears and before "分享" is tapped. I do not assert in the long-press test that no XDialog is shown before choosing "分享". The save-photo sheet might itself be an XDialog, and that check could then fail for the wrong reason. The existing assertNull on SavePhotoDialog after the tap already covers the hand-over between the sheets. A null check on `sheet` is added as an assertNotNull with the message "save-photo sheet after a long press", placed before the sheet is used.

An example run under the present lines: the button test opens the gallery with id 9, title "春雨杯图集" and type "7". It taps share while the response with the single picture "http://127.0.0.1:1/1.jpg" may still be pending, and passes as soon as any transmitNews request shows up. That includes one sent during start-up, before the tap. Under the new lines, the same run first waits for that picture's drawable. If a transmitNews request had gone out on open, the pre-tap assertNull fails there and names the cause. Only a request arriving after the tap lets the final wait pass.

A second example is the long-press route when the press is not taken as a long press. Today that ends in a NullPointerException on `sheet.getView()`. Afterwards it ends in an AssertionError reading "save-photo sheet after a long press". If the long press alone counted a share, today's test passes. The new check after the sheet appears fails instead.

No check is dropped or loosened. The post-tap XDialog check, the SavePhotoDialog dismissal check and both final waits stay as they are. Nothing in production code changes, and no import is needed, because `assertNull`, `assertNotNull`, `View` and `ImageView` are already imported. The file header comment currently describes only the final checks, so it has to say that each test waits for the picture and checks that nothing is counted before the share. The inline comment about waiting for page 0 moves with the wait into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests both routes to the gallery's share sheet: the share button, and a long press on a picture
  * followed by the "分享" entry of the save-photo sheet. Each test opens the gallery directly with
- * news id 9, a title and type "7", backed by a one-picture picGather response. Both check that an
- * XDialog is shown and that a transmitNews request reaches the backend.
+ * news id 9, a title and type "7", backed by a one-picture picGather response, and waits for that
+ * picture before acting, so both routes start from the same loaded gallery. Both check that no
+ * transmitNews request has been sent before the share is chosen, then that an XDialog is shown and
+ * that a transmitNews request reaches the backend.
  */
 package com.zaltefen.springrain.ui.web;
 
@@ -58,13 +60,31 @@
         return Robolectric.buildActivity(ImagePhotoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until page 0 of the gallery has a drawable and returns that picture's view. Both routes
+     * start from here, so neither acts while the picGather load is still in flight.
+     */
+    private View loadedPicture(ImagePhotoActivity activity) {
+        View pager = activity.findViewById(R.id.viewPager);
+        waitUntil("picture", () -> pager.findViewWithTag(0) != null
+                && ((ImageView) pager.findViewWithTag(0)).getDrawable() != null);
+        return pager.findViewWithTag(0);
+    }
+
     @Test
     public void sharingOpensTheSheetAndCountsTheShare() {
         ImagePhotoActivity activity = gallery();
+        // The button is tapped only once the gallery has loaded, as on the long-press route, so
+        // the outcome does not depend on how far the picGather load has got.
+        loadedPicture(activity);
+        // Nothing is shown or counted before the tap, so the sheet and the count below are the
+        // tap's doing.
+        assertNull("share sheet before the tap", ShownDialogs.shown(activity, XDialog.class));
+        assertNull("share counted before the tap", server.lastRequest("transmitNews"));
 
         Screens.tap(activity.findViewById(R.id.iv_share));
 
-        assertNotNull(ShownDialogs.shown(activity, XDialog.class));
+        assertNotNull("share sheet", ShownDialogs.shown(activity, XDialog.class));
         // The share is counted by a request that is not sent synchronously with the tap, so the
         // test waits for it instead of asserting at once.
         waitUntil("share counted", () -> server.lastRequest("transmitNews") != null);
@@ -73,13 +93,8 @@
     @Test
     public void aLongPressOffersSharingThePicture() {
         ImagePhotoActivity activity = gallery();
-        View pager = activity.findViewById(R.id.viewPager);
-        // Waits until page 0 has a drawable, because the long press is dispatched to that
-        // picture's view.
-        waitUntil("picture", () -> pager.findViewWithTag(0) != null
-                && ((ImageView) pager.findViewWithTag(0)).getDrawable() != null);
-
-        View photo = pager.findViewWithTag(0);
+        // The long press is dispatched to the loaded picture's view.
+        View photo = loadedPicture(activity);
         // The same down time is used for both events so the up belongs to this press.
         long down = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -91,6 +106,9 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         SavePhotoDialog sheet = ShownDialogs.shown(activity, SavePhotoDialog.class);
+        assertNotNull("save-photo sheet after a long press", sheet);
+        // The long press only offers sharing; nothing is counted until "分享" is chosen.
+        assertNull("share counted before choosing it", server.lastRequest("transmitNews"));
         Screens.tap(ShownDialogs.viewWithText(sheet.getView(), "分享"));
 
         // Choosing share first closes the save-photo sheet, then the share sheet appears.
